A news item knows whether its content is locked, and that state follows later logins and logouts. What the user wanted to do is forgotten, though. Someone who taps a locked item and then logs in comes back to an unlocked item and has to find and tap it again. The item's view model should remember the wish to open it and tell the view to open it once a login unlocks it. The view must be able to drop that wish when the login is abandoned. An item still locked after login must not open, nor may one locked again before it opened.

Today the view model reacts to a login in exactly one way. `updateContentLocked` asks `feature` whether to lock for the new login state and writes the answer to `contentLocked`. A view that observes `contentLocked` can remove its lock icon, but it learns nothing about what the user was trying to do. There is no state for an attempted open, so a tap on a locked item is lost as soon as the login starts.

The view could keep that state itself, but it is the wrong owner. A view may be stopped or recreated while a login screen is in front of it. The header comment here says that login changes are observed forever, so this class hears about the login whatever state the view is in. It also holds `item` and `contentLocked`, which are the two other things the decision needs. I therefore keep the pending request here, in a private flag called `openPending`.

For the result I use a `MutableLiveData<RssItem?>` called `itemToOpen`, next to the other public display state. A plain callback would fire while the view is still behind the login screen, whereas LiveData holds the value until a lifecycle-aware observer is active again. The price is that LiveData also replays its value to a recreated view, so the view needs a way to say that it is finished. `clearOpenRequest` does that by resetting the flag and setting `itemToOpen` to null. Observers must therefore ignore null.

The view starts with `requestOpen`. It sets `openPending` and then calls the private `openIfUnlocked`, which `updateContentLocked` calls as well. An unlocked item goes through `itemToOpen` too, so the view has a single place that opens items. The Boolean result tells the view whether to offer the login: true means the item was handed over at once, and false means it is still locked. I considered returning true and leaving the view to open the item directly in that case, but that would give it two opening paths to keep in step.

Take a locked item, with `contentLocked.value` equal to true, and a login after which `shouldLockForLoginState(true)` returns false. Under the present lines the login changes `contentLocked.value` from true to false, and nothing else happens. Under the new lines `requestOpen()` first returns false and leaves `openPending` true. The same login then sets `contentLocked.value` to false, after which `openIfUnlocked` resets `openPending` and puts the item in `itemToOpen`. The lock value is written first, so a view that observes both sees the unlocked state before it is asked to open anything.

Now take an item whose feature stays locked even after login, so that `shouldLockForLoginState(true)` returns true. `contentLocked.value` remains true, `openIfUnlocked` returns false, and `itemToOpen` stays null. The request remains pending, which is correct, because a later change may still unlock the item. The lock decision itself is unchanged: `feature` is asked exactly as before, and the new code only reads the result.

A logout can arrive after the item is handed over but before the view is active again. Without extra care the view would then open content that is locked once more. So whenever `updateContentLocked` ends with a locked value, it sets `itemToOpen` to null. The user can also give up on the login. If the request stayed pending, a login made much later for another reason would suddenly open the article. The view model cannot detect an abandoned login, so the view has to call `clearOpenRequest` in that case, and the comment on that function says so.

`init` needs attention because a view model can be given another item, and a request for the old one must not open the new one. Clearing on every call would be too blunt: a view that is recreated during the login and calls `init` again with the same item would lose the request. I therefore clear only when `newsItem.item` differs from the current `item`, and I compare before `item` is overwritten. If `RssItem` has no value equality, this compares instances, and a freshly parsed copy of the same article drops the request. The user then has to tap again, but no wrong article opens.

`contentLocked.value` can also be null, since `updateContentLocked` keeps the old value when `feature` is null. I treat only true as locked, because waiting on a null value would leave the request hanging with nothing to resolve it. `requestOpen` is meant to be called after `init`, because before that `item` is null and there is nothing to open. `onCleared` needs no addition: it removes the login observer, so a request left pending can no longer fire. The generated factory creates this class through its constructor without arguments, and that constructor stays as it is. Existing views see no difference until they call `requestOpen`.

Tests should cover the locked tap followed by a login, with one delivery and `openPending` used up, so that a further logout and login delivers nothing. They should also cover an immediate open when unlocked, a login that leaves the item locked, a logout before the view reacts, and `clearOpenRequest` before the login. For `init`, one case should pass the same item and keep the request, and another should pass a different item and drop it. All of them have to run with LiveData executing on the test thread, since the values are set synchronously.

@@ -3,6 +3,9 @@
  * derives a plain-text title and a formatted date, and works out whether the content is locked for
  * the current login state. It then observes login changes forever, so contentLocked follows later
  * logins and logouts. onCleared removes that observer again.
+ *
+ * It also remembers a request to open the item while the content is locked. When a later login
+ * unlocks the content, the item is handed to the view through itemToOpen.
  */
 package injection.theme
 
@@ -27,6 +30,9 @@
     private var feature: Startup.Station.Feature? = null
     private var loggedInLiveData: MutableLiveData<Boolean>? = null
 
+    // True while a request to open the item waits for the content to be unlocked.
+    private var openPending = false
+
     var theme: Startup.LayoutType? = null
     var item: RssItem? = null
     var title: String? = null
@@ -38,6 +44,10 @@
     lateinit var primaryColor: PrimaryColor
     lateinit var style: Styles.Style
 
+    // Holds the item that the view should open now, or null when there is nothing to open. The view
+    // calls clearOpenRequest after opening it.
+    val itemToOpen = MutableLiveData<RssItem?>()
+
     private val loginStateObserver = Observer<Boolean> {
         updateContentLocked(isLoggedIn = it)
     }
@@ -46,11 +56,24 @@
         // When feature is null, the current locked value is written back unchanged rather than
         // replaced.
         contentLocked.value = feature?.shouldLockForLoginState(isLoggedIn) ?: contentLocked.value
+
+        if (contentLocked.value == true) {
+            // Withdraws an item that was handed over but not opened before the content was locked
+            // again.
+            itemToOpen.value = null
+        }
+        openIfUnlocked()
     }
 
     var contentLocked = MutableLiveData<Boolean>()
 
     fun init(theme: Startup.LayoutType, newsItem: NewsItem) {
+
+        // A request belongs to the item it was made for. It survives a repeated init with the same
+        // item, for example when the view is recreated during the login.
+        if (newsItem.item != item) {
+            clearOpenRequest()
+        }
 
         this.theme = theme
         this.item = newsItem.item
@@ -83,6 +106,32 @@
         }
     }
 
+    // Asks to open the item. Returns true when the item is handed to itemToOpen at once, and false
+    // when the content is locked. In that case the view should offer the login, and the item
+    // follows in itemToOpen as soon as a login unlocks it.
+    fun requestOpen(): Boolean {
+        openPending = true
+        return openIfUnlocked()
+    }
+
+    // To be called when the view has opened the item, or when the user gives up on the login.
+    // Otherwise a recreated view would open the item again, or a much later login would open it
+    // unexpectedly.
+    fun clearOpenRequest() {
+        openPending = false
+        itemToOpen.value = null
+    }
+
+    private fun openIfUnlocked(): Boolean {
+        // The locked value can be null when there is no feature. Only true counts as locked.
+        if (!openPending || contentLocked.value == true) {
+            return false
+        }
+        openPending = false
+        itemToOpen.value = item
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         loggedInLiveData?.removeObserver(loginStateObserver)
